An `EmulationSpec` is hard to diagnose. Printing one in a log gives only the class name and a hash. A spec can also ask for detection by extended model name without an `exModelNamePattern`, or for a product id check without any `productIds`, and nothing reports it.

Printing a spec should show its identity and the settings it really uses, leaving out unset ones and the flags that nothing reads yet. The two contradictory combinations should each produce a logged warning that identifies the spec. Construction must still succeed, and all defaults must stay as they are.

`EmulationSpec` is a plain `internal class`, not a data class, and its body holds nothing but an empty companion object. It therefore inherits `toString` from `Any`, so a log line that interpolates a spec shows the qualified class name, an `@` and a hash code. That says nothing about which emulation the spec belongs to or which capabilities it enables, and that is exactly what someone needs when a printer is detected as the wrong model.

The second gap is in the constructor parameters that depend on each other. `detectModelByExModelName` sits directly below `exModelNamePattern`, which may be null, and `isNeedToCheckProductId` sits directly below `productIds`, which also defaults to null. Nothing ties the flag to the data it needs. An author of a spec can set the flag and forget the pattern or the list, and the object is built without any sign of the mistake. The code that consumes the flag probably just fails to match, which looks like an unsupported printer rather than a wrong table entry.

I want both gaps closed together, because the warning is only useful if it can say which spec is wrong. An `init` block checks the two combinations, and each failing check logs one warning containing the reason followed by the spec itself. By the time `init` runs, all constructor properties are assigned, and the class is final, so calling `toString` from there is safe.

Take a spec built with `isNeedToCheckProductId = true`, no `productIds`, and otherwise only the required arguments. Today it is constructed silently, and printing it gives the class name and a hash. With the change, construction still succeeds, but a warning appears that starts with "Inconsistent spec, isNeedToCheckProductId is set but productIds is null or empty: EmulationSpec(emulation=". After the required values, the printed spec goes on with `minimumRsVersion`, then `supportPortOpen=true`, and ends with `isNeedToCheckProductId=true)`. If the same spec gets `productIds = listOf(5)`, there is no warning, and the printed form ends with `productIds=[5], isNeedToCheckProductId=true)`.

I considered throwing through `require` instead of logging. Specs are built as entries of model tables, with each model paired to an `EmulationSpec(...)` call, so an exception in one constructor could probably stop the whole table from initialising and take every other model down with it. A diagnostic should not turn one doubtful entry into a total failure, so a warning is the right strength.

Making the class a data class would produce a readable `toString` for free, but I reject it for two reasons. It would also change `equals` and `hashCode` from identity to value comparison, which is a behaviour change that nobody asks for here. It would also print every property, including the long run of nulls, falses and zeros, and the few values that matter would be lost among them. Reading the properties by reflection would avoid the handwritten list, but full Kotlin reflection is an extra dependency and too heavy for this purpose.

The filter follows the rule that the class comment already states: optional fields default to null, false or zero, except `supportPortOpen` and `minimumRsVersion`. I print the three required values and those two exceptions every time, and I print the remaining settings only when their value is not null, false or 0. Always printing `supportPortOpen` matters, because false is the interesting value there and the filter would otherwise hide it. An empty `productIds` list is not null, so it is printed as `[]`, and the check treats it like a missing list, since neither contains an id to compare with.

The feature flags at the end of the parameter list carry a comment saying that nothing reads them yet. If the printed form listed them, a reader of the log could believe that, for example, `supportSync` has an effect. I leave them out and extend that comment to say so, which also keeps its statement that nothing reads them true. Whoever starts using one of them should add it to the printed settings at the same time. That is the cost of a handwritten list, and the same holds for any new parameter.

For the log itself I use `java.util.logging`, which comes with the platform, so no new library is needed. The logger is a private top-level value rather than a member of the companion object, because the companion's comment says that it is left empty for extension members, and I want that to remain true. The names `detectModelByExModelName` and `isNeedToCheckProductId` keep their comments, with a short hint added about the field that each one needs.

Two points still have to be checked. If a spec table is rebuilt on each lookup instead of being held once, an inconsistent entry would repeat its warning every time. In addition, `firmwareUpdateCapability` is printed through its own `toString`, so its readability depends on that type. Neither point affects the correctness of the values that callers receive.

A test should attach a handler to the logger and pin down four cases: each flag without its data logs one warning, both together log two, and a consistent spec logs none. It should also assert that a spec with only the required arguments prints exactly five settings, that `supportPortOpen = false` is visible, that a zero `bluetoothLeConnectDelay` is absent while a positive one appears, and that `supportSync = true` does not show up.

@@ -2,12 +2,18 @@
 
 import com.starmicronics.stario10.StarPrinterEmulation
 import com.starmicronics.stario10.internal.command.BroadcastCommands
+import java.util.logging.Logger
+
+private val specLogger: Logger = Logger.getLogger(EmulationSpec::class.java.name)
 
 /**
  * Holds per-emulation settings for model detection and capabilities. Only emulation,
  * starXpandCommandParserModelName and firmwareNamePattern are required. Every other field defaults
  * to null, false or zero, except supportPortOpen, which defaults to true, and minimumRsVersion,
  * which defaults to the V1_0_0 value.
+ *
+ * A flag that is set without the data it needs is logged as a warning on construction; the spec is
+ * still created.
  */
 internal class EmulationSpec(
     // Printer emulation
@@ -25,7 +31,7 @@
     // Extended model name regex pattern
     val exModelNamePattern: Pair<String, String?>? = null,
 
-    // Whether the model is detected by extended model name
+    // Whether the model is detected by extended model name (needs exModelNamePattern)
     val detectModelByExModelName: Boolean = false,
 
     // Minimum required RS Protocol version
@@ -40,7 +46,7 @@
     // Printer Product Id
     val productIds: List<Int>? = null,
 
-    // Whether need to check product id
+    // Whether need to check product id (needs productIds)
     val isNeedToCheckProductId: Boolean = false,
 
     // Printer Product Name patterns which the model patterns have
@@ -82,7 +88,8 @@
     // Firmware update capability
     val firmwareUpdateCapability: FirmwareUpdateCapability? = null,
 
-    // Feature flags and families listed by the spec table; nothing reads them yet
+    // Feature flags and families listed by the spec table; nothing reads them yet, so toString
+    // leaves them out
     val rsFamilies: List<Int>? = null,
     val supportSync: Boolean = false,
     val supportQRCode: Boolean = false,
@@ -95,6 +102,57 @@
     val firstTimeTransmissionDataSize: Int = 0,
     val shouldWaitingForResponsePrinting: Boolean = false,
 ) {
+    init {
+        if (detectModelByExModelName && exModelNamePattern == null) {
+            warnInconsistent("detectModelByExModelName is set but exModelNamePattern is null")
+        }
+        if (isNeedToCheckProductId && productIds.isNullOrEmpty()) {
+            warnInconsistent("isNeedToCheckProductId is set but productIds is null or empty")
+        }
+    }
+
+    private fun warnInconsistent(reason: String) {
+        specLogger.warning("Inconsistent spec, $reason: $this")
+    }
+
+    /**
+     * Lists the required settings, minimumRsVersion and supportPortOpen, then every other setting
+     * in use that is not null, false or zero.
+     */
+    override fun toString(): String {
+        val always = listOf<Pair<String, Any?>>(
+            "emulation" to emulation,
+            "starXpandCommandParserModelName" to starXpandCommandParserModelName,
+            "firmwareNamePattern" to firmwareNamePattern,
+            "minimumRsVersion" to minimumRsVersion,
+            "supportPortOpen" to supportPortOpen,
+        )
+        val whenSet = listOf<Pair<String, Any?>>(
+            "deviceModelPattern" to deviceModelPattern,
+            "exModelNamePattern" to exModelNamePattern,
+            "detectModelByExModelName" to detectModelByExModelName,
+            "bluetoothDeviceNamePattern" to bluetoothDeviceNamePattern,
+            "peripheralNamePattern" to peripheralNamePattern,
+            "productIds" to productIds,
+            "isNeedToCheckProductId" to isNeedToCheckProductId,
+            "productNamePattern" to productNamePattern,
+            "legacyUsb" to legacyUsb,
+            "isGetStatusViaTcp9100" to isGetStatusViaTcp9100,
+            "bluetoothLeWriteWithoutResponse" to bluetoothLeWriteWithoutResponse,
+            "bluetoothLeConnectDelay" to bluetoothLeConnectDelay,
+            "supportAutoSwitchInterface" to supportAutoSwitchInterface,
+            "supportInputDevice" to supportInputDevice,
+            "supportDisplay" to supportDisplay,
+            "supportSpoolPrint" to supportSpoolPrint,
+            "supportStarConfig" to supportStarConfig,
+            "supportGetCommandAvailableInformation" to supportGetCommandAvailableInformation,
+            "firmwareUpdateCapability" to firmwareUpdateCapability,
+        ).filterNot { (_, value) -> value == null || value == false || value == 0 }
+        return (always + whenSet).joinToString(prefix = "EmulationSpec(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
     /**
      * Left empty so extension members can be declared on it and called as members of EmulationSpec
      * itself.
